Highlight fields can only be looked up for one object type at a time. A page showing several object types of the same object code has to repeat the lookup and collect the answers itself. Offer one lookup for a list of types, with the results kept per type.

The interface exposes queryHighlightFieldList(objCode, objType, groupId). It returns one MsQueryHighlightFieldListResponse for a single object type, and its comment says the group id goes to the client exactly as given. The controller calls it once per request with getGroupId(). Any caller that needs highlight fields for several types of one object code must loop, skip repeated types and build a map of its own. That logic belongs next to the lookup it wraps.

I want to add this without touching ConfigMetaDataServiceImpl. A Java 8 default method on the interface fits. It builds only on queryHighlightFieldList, so every implementation gets it at once and behaves the same way. A separate remote batch endpoint would need a client call I don't know exists, so I am not adding one. The new method returns a Map keyed by object type. It uses a LinkedHashMap so the result follows the order in which the types were first given. That matters when the caller renders the types in the order it asked for them. This needs imports for LinkedHashMap and Map next to the existing List import. No existing signature changes, so the controller calls keep compiling and behave as they do today.

For edge cases, a null type list gives an empty map and makes no remote call. An empty list gives the same result. A type that appears more than once is requested only once and keeps its first position. A null entry is passed through to the single lookup unchanged, as a direct call would pass it, and LinkedHashMap accepts it as a key. The group id gets no fallback, matching the single-type comment. A test should use a stub implementation and check three things: the order of the keys, that the single lookup runs once per distinct type, and the empty result for null input.

Take objTypes ["A", "B", "A"] with objCode "X". Today the caller makes two calls and merges the answers by hand. With the new method, queryHighlightFieldList runs twice, for "A" and then "B", and the result is {A=…, B=…} in that order. With objTypes null, the result is an empty map.

@@ -24,7 +24,9 @@
 import com.calnelor.xplatframework.model.Response;
 import com.calnelor.xplatsecurity.domain.UserSessionInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ConfigMetaDataService {
 
@@ -66,6 +68,25 @@
    */
   MsQueryHighlightFieldListResponse queryHighlightFieldList(String objCode, String objType, Long groupId);
 
+  /**
+   * Looks up the highlight field lists of several object types of one object code. The result keeps
+   * the order in which the types are first given, asks for each type only once, and is empty when no
+   * types are given. The group id is passed on exactly as for the single lookup.
+   */
+  default Map<String, MsQueryHighlightFieldListResponse> queryHighlightFieldLists(String objCode,
+      List<String> objTypes, Long groupId) {
+    Map<String, MsQueryHighlightFieldListResponse> result = new LinkedHashMap<>();
+    if (objTypes == null) {
+      return result;
+    }
+    for (String objType : objTypes) {
+      if (!result.containsKey(objType)) {
+        result.put(objType, queryHighlightFieldList(objCode, objType, groupId));
+      }
+    }
+    return result;
+  }
+
   Response queryMetaObjMetadata(MsMataItemDataQueryRequest msMataItemDataQueryRequest);
 
   Response addOrUpdateMetaObjData(MsBusinessObjBean msBusinessObjBean);
